The two popup menu actions on summary mapping nodes, the one that goes to the mapping type and the one that goes to the mapping description, are each written out in full inside the node class. They repeat the same set-up, spell each resource key twice, pass bare -1 and -2 offsets, and in one case nest a selector inside the action. The shared set-up should exist once, with each action stating only what is its own, so that another action is cheap and safe to add. Menu contents, order, texts, mnemonics, icon and navigation must stay exactly as they are.

The two builder methods each return an anonymous AbstractFrameworkAction. Both take the workbench context, both hold on to the traversal policy, both override initialize to call the superclass and then set the text and the mnemonic, and both override execute to call goTo. Only four things really differ: the resource key, the offset, the target and the selector. The type action has one extra step, setting an icon. The rest is copied scaffolding.

The copying has a concrete cost in the resource keys. In both actions the text and the mnemonic come from the same key, and that key is typed as a literal twice in a row. Nothing ties the two literals together, so renaming a key, or starting a third action from a copy of one of these, can easily leave the text and the mnemonic reading from different entries. The rule that one key serves both survives only as a comment in the description action.

The type action is also hard to read. It holds a private method that returns an anonymous NodeSelectorHelper, so the one line that matters, automapNode.getChild(0), sits inside a class inside a method inside a class inside a method. That selector uses nothing from the action or the node around it, yet a fresh one is built each time the action executes. The offsets -1 and -2 stand as bare numbers, and the only explanation that contrasts them is a comment in the other action.

I want a small abstract inner class that owns the common part, with one named inner class per action on top of it. The base passes the context to AbstractFrameworkAction, keeps the traversal policy, and sets the text and mnemonic from a single key that each subclass supplies. buildMenuDescription then creates the named actions directly, and the two builder methods have no purpose left.

The obvious shape would be to hand the key to the base constructor and store it in a field. I avoid that. AbstractFrameworkAction probably calls initialize from its own constructor, and a field assigned after the super call would still be null at that moment, so both text and mnemonic would be looked up with a null key. A method that returns a literal works whenever it is called, which is why the key becomes an abstract method, with a comment that records the reason.

The traversal policy can be an ordinary field, because it is read only in execute, which runs when the user picks the menu item, long after construction. The type action does need its enclosing node during initialize, since it asks getValue() for the mapping type. The present anonymous class already relies on the enclosing instance being there at that time, and a named inner class receives its enclosing instance in the same way, so this adds no new assumption. It does mean the classes have to be inner classes and not static ones that take the node as an argument.

I also considered moving execute into the base and asking subclasses for offset, target and selector. That would take the sharing one step further, but the target is a mapping description in one case and the mapping itself in the other, so the hook would need a declared type that covers both and that goTo accepts. The gain is one method call per action, and I would have to check the type relations first. Leaving each goTo call in its own action keeps the argument types as they are today and lets a reader see the whole destination in one place.

For the selector I prefer one shared constant on the node class. It has no state and answers only from the node passed to it, so one instance can serve every node and every execution. NodeSelectorHelper.Default is already used as a shared instance in the same role, which suggests that goTo does not expect a new object per call. The two offsets become named constants next to it, and their comments say which target each one goes with.

Take a mapping that is automappable and whose description is not. Today the menu has one group holding one action, the type action. When it is initialised, text and mnemonic both come from SUMMARY_MAPPING_NODE_EDIT_MAPPING_TYPE_ACTION_TEXT and the icon from the mapping type. When it executes, it calls goTo with -2, the mapping and a selector that returns child 0. Under the new lines the same group holds the same single action, the key reaches both initialise calls through the hook, the icon step follows, and goTo receives -2, the same mapping and a selector with the same answer.

Now take the opposite case, where only the description is automappable. The group holds only the description action, whose text and mnemonic come from SUMMARY_MAPPING_NODE_EDIT_MAPPING_DESCRIPTION_ACTION_TEXT, and which calls goTo with -1, the mapping's description and NodeSelectorHelper.Default. The new class does exactly that, and it gets no icon, just as today, because the icon step stays in the type action and does not move into the base.

The two automappability conditions stay where they are, around the creation of each action. It would be tempting to build both actions first and let each report whether it applies, but then the type action would look up an icon for mappings that never show it. I don't want to run that lookup for a mapping type that today never reaches it. The order also stays: type first, then description. When neither condition holds, the group is still present and empty.

The order of steps within initialize deserves care as well. Today the superclass goes first, then text, then mnemonic, then the icon for the type action. In the new arrangement the type action calls up to the base, which runs the superclass, text and mnemonic, and only then sets its icon, so the sequence is identical. The target is still read through getValue() at the moment of execution and not captured when the menu is built, so a description replaced in between is handled as it is now.

Everything involved is private to this class, so subclasses such as SummaryManyToManyMappingNode and SummaryVariableOneToOneMappingNode, which supply buildCellRendererAdapter, need no change. The FrameworkAction import loses its last use along with the builder methods and should go. The named actions are passed to the group's add method as their own type; since the present builders already return an AbstractFrameworkAction as a FrameworkAction, that call still fits. The comment at the head of the file should say where the actions now live.

A test should pin the behaviour and not the structure. For each of the four combinations of mapping and description automappability, it should check which actions the group holds and in what order. With a recording traversal policy, executing each action should show -2 with the mapping, or -1 with its description, and the selector from the type action should return child 0 of a node it is given. Checking that text and mnemonic are both set on a freshly built action is the most valuable case, because it is the one that would fail if someone later turned the key into a constructor-assigned field.

@@ -4,7 +4,8 @@
  * subclass for an adapter that works on the mapping description. It wraps that adapter in a
  * converter that takes the mapping state object and forwards its getMappingDescription() result,
  * then hands the converter to StateObjectTreeCellRenderer. The popup menu holds up to two actions,
- * chosen by automappability, and each moves selection through the given TraversalPolicy.
+ * chosen by automappability, and each moves selection through the given TraversalPolicy. The
+ * actions are inner classes at the end of this class; NavigationAction holds what they share.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -13,7 +14,6 @@
 import javax.swing.Icon;
 
 import oracle.toplink.workbench.framework.action.AbstractFrameworkAction;
-import oracle.toplink.workbench.framework.action.FrameworkAction;
 import oracle.toplink.workbench.framework.app.GroupContainerDescription;
 import oracle.toplink.workbench.framework.app.MenuGroupDescription;
 import oracle.toplink.workbench.framework.app.RootMenuDescription;
@@ -36,6 +36,20 @@
 
 abstract class SummaryMappingNode extends MappingNode
 {
+    // Offsets given to the traversal policy: the first goes with the mapping description as the
+    // target, the second with the mapping itself.
+    private static final int MAPPING_DESCRIPTION_OFFSET = -1;
+    private static final int MAPPING_TYPE_OFFSET = -2;
+
+    // Once the traversal reaches the target node, this selector picks its first child. It has no
+    // state, so all nodes share it.
+    private static final NodeSelectorHelper FIRST_CHILD_SELECTOR = new NodeSelectorHelper()
+    {
+        public AutomapNode<? extends StateObject> nodeFor(AutomapNode<? extends StateObject> automapNode)
+        {
+            return automapNode.getChild(0);
+        }
+    };
 
     /**
      * Creates a new <code>SummaryMappingNode</code>.
@@ -92,76 +106,6 @@
         };
     }
 
-    /**
-     * Builds an action that will be used to edit the mapping description. 
-     */
-    private FrameworkAction buildEditMappingDescriptionAction(final TraversalPolicy traversalPolicy)
-    {
-        // Menu action that moves the selection to this mapping's description node.
-        return new AbstractFrameworkAction(workbenchContext())
-        {
-            protected void execute()
-            {
-                // Targets the description object with offset -1 and the default selector, whereas
-                // the mapping-type action targets the mapping itself with -2.
-                traversalPolicy.goTo(
-                    -1,
-                    SummaryMappingNode.this.getValue().getMappingDescription(),
-                    NodeSelectorHelper.Default);
-            }
-            
-            protected void initialize()
-            {
-                super.initialize();                
-                // Text and mnemonic are read from the same resource key.
-                this.initializeText("SUMMARY_MAPPING_NODE_EDIT_MAPPING_DESCRIPTION_ACTION_TEXT");
-                this.initializeMnemonic("SUMMARY_MAPPING_NODE_EDIT_MAPPING_DESCRIPTION_ACTION_TEXT");
-            }
-        };
-    }
-    
-    /**
-     * Builds an action that will be used to edit the mapping type. 
-     */
-    private FrameworkAction buildEditMappingTypeAction(final TraversalPolicy traversalPolicy)
-    {
-        return new AbstractFrameworkAction(workbenchContext())
-        {
-        
-            // Once the traversal reaches the target node, this selector picks its first child.
-            private NodeSelectorHelper buildNodeSelectorHelper()
-            {
-                return new NodeSelectorHelper()
-                {
-                    public AutomapNode<? extends StateObject> nodeFor(AutomapNode<? extends StateObject> automapNode)
-                    {
-                       return automapNode.getChild(0);
-                    }
-                };
-            }
-        
-            protected void execute()
-            {
-                // Navigates to the mapping state object itself rather than its description, then
-                // selects child 0 through the helper above.
-                traversalPolicy.goTo(
-                    -2,
-                    SummaryMappingNode.this.getValue(),
-                    this.buildNodeSelectorHelper());
-            }
-            
-            protected void initialize()
-            {
-                super.initialize();                
-                this.initializeText("SUMMARY_MAPPING_NODE_EDIT_MAPPING_TYPE_ACTION_TEXT");
-                this.initializeMnemonic("SUMMARY_MAPPING_NODE_EDIT_MAPPING_TYPE_ACTION_TEXT");
-                // The icon uses the mapping type as its key, the same key iconKey returns, so the
-                // action and the node show the same icon.
-                this.initializeIcon(SummaryMappingNode.this.getValue().getMappingType());
-            }
-        };
-    }
-
     /* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsplugin.ui.automap.MappingNode#buildMenuDescription(oracle.toplink.workbench.mappingsplugin.ui.automap.TraversalPolicy)
      */
@@ -177,13 +121,13 @@
         // The mapping-type action is offered only for an automappable mapping.
         if (this.getValue().isAutomappable())
         {
-            groupDescription.add(this.buildEditMappingTypeAction(traversalPolicy));
+            groupDescription.add(new EditMappingTypeAction(traversalPolicy));
         }
          
         // Checked separately, so the menu can hold either action, both, or neither.
         if (this.getValue().getMappingDescription().isAutomappable())
         {            
-            groupDescription.add(this.buildEditMappingDescriptionAction(traversalPolicy));
+            groupDescription.add(new EditMappingDescriptionAction(traversalPolicy));
         }   
     
         return description;
@@ -235,4 +179,85 @@
         // Returns false for every event, so summary cells are read-only.
         return false;
     }
+
+    /**
+     * Shared base of the popup menu actions. Text and mnemonic are read from the same resource key.
+     */
+    private abstract class NavigationAction extends AbstractFrameworkAction
+    {
+        final TraversalPolicy traversalPolicy;
+
+        NavigationAction(TraversalPolicy traversalPolicy)
+        {
+            super(SummaryMappingNode.this.workbenchContext());
+            this.traversalPolicy = traversalPolicy;
+        }
+
+        // A method rather than a constructor argument: initialize() may run from the superclass
+        // constructor, before any field of this class is set.
+        abstract String textResourceKey();
+
+        protected void initialize()
+        {
+            super.initialize();
+            this.initializeText(this.textResourceKey());
+            this.initializeMnemonic(this.textResourceKey());
+        }
+    }
+
+    /**
+     * Moves the selection to the description of this node's mapping.
+     */
+    private final class EditMappingDescriptionAction extends NavigationAction
+    {
+        EditMappingDescriptionAction(TraversalPolicy traversalPolicy)
+        {
+            super(traversalPolicy);
+        }
+
+        String textResourceKey()
+        {
+            return "SUMMARY_MAPPING_NODE_EDIT_MAPPING_DESCRIPTION_ACTION_TEXT";
+        }
+
+        protected void execute()
+        {
+            this.traversalPolicy.goTo(
+                MAPPING_DESCRIPTION_OFFSET,
+                SummaryMappingNode.this.getValue().getMappingDescription(),
+                NodeSelectorHelper.Default);
+        }
+    }
+
+    /**
+     * Navigates to the mapping itself rather than its description, then selects the first child.
+     */
+    private final class EditMappingTypeAction extends NavigationAction
+    {
+        EditMappingTypeAction(TraversalPolicy traversalPolicy)
+        {
+            super(traversalPolicy);
+        }
+
+        String textResourceKey()
+        {
+            return "SUMMARY_MAPPING_NODE_EDIT_MAPPING_TYPE_ACTION_TEXT";
+        }
+
+        protected void initialize()
+        {
+            super.initialize();
+            // The icon uses the mapping type as its key, the same key iconKey returns, so the
+            // action and the node show the same icon.
+            this.initializeIcon(SummaryMappingNode.this.getValue().getMappingType());
+        }
+
+        protected void execute()
+        {
+            this.traversalPolicy.goTo(
+                MAPPING_TYPE_OFFSET,
+                SummaryMappingNode.this.getValue(),
+                FIRST_CHILD_SELECTOR);
+        }
+    }
 }
